When the keyboard is up in the text preference dialog, tapping the keyboard's Done key does not confirm the value. The user has to reach past the keyboard and tap the dialog's OK button. This is awkward for short values that are typed and confirmed in one motion.

Pressing Done should behave exactly like tapping OK. That means the same length check and the same error when it fails, and the dialog closes once the value is accepted. Dialogs built on this one that check or store values their own way must keep that behaviour when Done is used.

Today the dialog wires up two things on the edit field. `bindViews` attaches a `TextWatcher` that clears the error as the user types. `onStart` posts a request to show the soft keyboard and then replaces the positive button's click handler, so validation runs in `onPositiveClick` and a failed check keeps the dialog open. Nothing listens for the keyboard's editor action. Whatever the IME sends for its action key falls to the widget's default handling, which at most hides the keyboard or moves focus. It never confirms or validates the value.

The gap matters more here than in most dialogs because the dialog opens the keyboard itself. The natural gesture after typing is the key under the user's thumb, and that key currently does nothing useful.

The obvious fix would be to call `onPositiveClick` from an editor action listener. I don't want that. `NumberPreferenceDialog` overrides `attachPositiveListener` and fetches the dialog itself, so it very probably installs its own positive handler with its own parsing and storing. Calling the base `onPositiveClick` from the keyboard would skip that handler, and in a number dialog it would store raw text. Instead, the Done action looks up the dialog's positive button and calls `performClick()` on it. Whatever listener is attached at that moment runs, whether the base one or a subclass's. Both paths then share one code path, including the "keep the dialog open on error" behaviour.

I also guard the lookup. `getDialog()` can be null, the button can be null, and if some subclass disables the button, Done should not get around that. In those cases the listener returns false, and the widget's default handling runs as it does today.

Only `EditorInfo.IME_ACTION_DONE` is handled. I considered also catching a hardware Enter key, but `loadPreference` can set any input type the preference supplies, including a multi-line one. There Enter should insert a newline rather than submit. For the same reason I request `IME_ACTION_DONE` through `setImeOptions` in `bindViews`. Single-line fields then show a Done key, while multi-line IMEs keep their newline key and never send the action. `setImeOptions` is independent of the input type and key listener that `loadPreference` sets afterwards. Because it sits in `bindViews` rather than `loadPreference`, it survives the subclass override of `loadPreference`. A subclass that overrides `bindViews` without calling super loses it, but such a subclass rebinds everything anyway.

For a preference with bounds 3 and 8, typing "ab" and pressing Done does nothing today. With the new listener, the button click reaches `onPositiveClick`. `isValidText("ab")` fails because 2 is less than 3, the error text appears, the dialog stays open, and the watcher clears the error on the next keystroke. Typing "abc" and pressing Done passes the check. If the change listener accepts the value, "abc" is stored, and either way the dialog is dismissed, just as a tap on OK does.

Returning true after handling the action also stops the IME from acting on it a second time. The keyboard goes away with the dismissed dialog, and on a failed check it stays up so the user can fix the text. A test should cover four cases: Done with too-short text leaves the dialog showing with the error set; Done with valid text stores it and dismisses; a subclass's positive handler is the one invoked on Done; and a multi-line input type still inserts newlines.

The class comment at the top describes how the positive handler is installed, so it gains one sentence saying that Done goes through the same button. The `bindViews` comment is updated to mention the action routing. The new listener needs `KeyEvent` for its signature and `EditorInfo` for the action constant, so both imports are part of the work.

@@ -3,7 +3,8 @@
  * text meets its length bounds. onBindDialogView binds the views, then loadPreference reads the
  * bounds, hint, input type, allowed characters, current text and error text. onStart shows the
  * keyboard and replaces the positive button's handler with onPositiveClick, which validates
- * through isValidText and stores the text. The preference's numeric getters are reused here:
+ * through isValidText and stores the text. The keyboard's done action clicks the positive
+ * button, so it runs the same handler. The preference's numeric getters are reused here:
  * getMinValue and getMaxValue give the length bounds and getStep gives the input type.
  */
 package app.settings.dialog;
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,30 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Treats the keyboard's done action like a tap on the positive button, so whichever click
+     * listener is attached there runs, including one a subclass sets in attachPositiveListener.
+     * Other actions, a missing dialog or button, or a disabled button fall back to the default.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return false;
+        }
+
+        positiveButton.performClick();
+        return true;
     }
 
     /**
@@ -168,12 +195,15 @@
 
     /**
      * Protected so a subclass with other view ids can bind them; the watcher clears the error as
-     * soon as the text changes.
+     * soon as the text changes, and the keyboard's done action is sent to the positive button.
      */
     protected void bindViews(View view) {
         summaryText = view.findViewById(R.id.message);
         inputLayout = view.findViewById(R.id.textInputLayout);
         editText = view.findViewById(R.id.editText);
+        // Multi-line input types keep their newline key and never send this action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
